Rows in the "预约会见" order list react only to whole-row taps, so a screen cannot open the person behind an appointment from their round avatar while a tap elsewhere on the row still opens the order. Screens should be able to register a separate callback for avatar taps. Screens that never register one must keep today's behaviour exactly: a tap on the avatar still counts as a row tap, with the same view and position. An avatar tap on a row that is being removed should not reach the new callback with an invalid position.

Today the holder calls itemView.setOnClickListener(this) in its constructor and nothing else. onClick forwards every tap to mOnItemClickListener with getAdapterPosition(). ivPic has no listener of its own, so it does not consume touches, and a tap on the avatar falls through to the row. The adapter offers a single kind of tap, and a fragment that wants the avatar to mean "show this person" and the rest of the row to mean "show this order" cannot express that.

The piece that is missing is a second, optional callback that fires only for the avatar. I want it shaped like the existing one: a small nested interface taking the tapped view and the adapter position, plus a setter next to setOnItemClickListener. The fragment already builds an anonymous OnRecyclerViewItemClickListener, so a sibling interface is the least surprising thing to give it. I leave OnRecyclerViewItemClickListener and its setter untouched, because the fragment and its test rely on those names and on createViewHolder(rv, 0) building a holder with no extra arguments.

The delicate part is not the new callback. It is keeping screens that never set it exactly as they are now. If I simply called ivPic.setOnClickListener(this), the ImageView would become clickable and take the touch itself. A tap on the avatar would then no longer start the row's own click handling, and the row's pressed state would no longer show for that tap. I guard this in two ways. First, setData sets ivPic.setClickable(mOnAvatarClickListener != null) on every bind. Without an avatar listener the image stays unclickable and the touch reaches the row as it does now. Second, if onClick ever receives ivPic while no avatar listener is set, for example because a holder was bound before the listener was cleared, it replaces the view with itemView and falls through to the row path. The row listener then gets the same view object and position it would get today.

Rows that are already bound would keep their old clickable state until their next bind, so the new setter calls notifyDataSetChanged() after storing the listener. This costs little, since the list is short and the fragment would normally set the listener once, right after construction. Calling it before the adapter is attached to a RecyclerView does nothing harmful, because no observer is registered yet. I considered toggling clickability only from the setter, but the adapter holds no references to live holders, and a bind-time flag is simpler and always right for reused holders.

I looked at the position that reaches the callbacks. The existing comment says getAdapterPosition() can be RecyclerView.NO_POSITION while a removal is pending, and the row listener receives that -1 unchanged. I do not change that, because a caller may already check for it. The new avatar listener is fresh, so I can give it a cleaner contract from the start: an avatar tap during a pending removal is dropped and never reaches onAvatarClick with -1. A consumer will almost certainly use the position to index the same list, and list.get(-1) would throw. The tap is not forwarded to the row listener in that case either. An avatar listener is set, so the tap clearly belonged to the avatar, and reinterpreting it as a row tap would be surprising.

onClick now reads getAdapterPosition() once into a local and uses it for both branches. The row branch behaves exactly as before, since the value is read at tap time in the same handler. The comment about reading the position at tap time still holds. The class header comment says row taps go to setOnItemClickListener, and that sentence stays true. I extend it to say that avatar taps go to the new setter when one is set and otherwise count as row taps.

Two examples. Suppose the fragment sets only the row listener and the user taps the avatar on row 3. Today ivPic is unclickable, the touch reaches itemView, and onItemClick(itemView, 3) runs. After the change, setData has set ivPic.setClickable(false), so the same thing happens through the same path. Now suppose the fragment also registers an avatar listener. Each bind makes ivPic clickable, and a tap on row 3's avatar runs onAvatarClick(ivPic, 3) while onItemClick does not run. A tap on row 3's date text still runs onItemClick(itemView, 3). If row 3 is being removed and its adapter position is -1, an avatar tap does nothing, while a tap on the row text still reaches onItemClick(itemView, -1) as it does today.

Clearing the listener by passing null works through the same setter. The field becomes null, notifyDataSetChanged() rebinds the rows, each bind sets ivPic back to unclickable, and avatar taps go to the row again. The onClick fallback covers the short window before the rebind reaches a given holder.

I put the clickability line next to the GlideImgManager call at the end of setData. Both concern the avatar, and the existing comment there already explains why avatar state is refreshed on every bind. The status switch, the amount formatting and the fixed type label are unrelated and stay as they are.

The new callback lives on the adapter, like mOnItemClickListener, and not on the holder. ViewHoder is an inner class, so it reads the adapter's current field at tap time, and swapping the listener needs no access to individual holders.

A test should create a holder through createViewHolder, as the fragment test already does, and bind it. With no avatar listener it should check that ivPic is not clickable and that performClick() on ivPic reaches the row listener with itemView. With an avatar listener set, it should check that ivPic is clickable, that performClick() on ivPic calls only the avatar callback with the bound position, and that performClick() on itemView still calls only the row callback. A further case should check that an avatar tap on a holder whose adapter position is NO_POSITION reaches neither callback.

@@ -4,7 +4,9 @@
  * list and position to the holder's setData. setData writes the name, creation date, a fixed type
  * label, the amount, a colored status and a round-cornered avatar loaded through GlideImgManager.
  * The caller's list is kept by reference and a null list shows no rows. Row taps go to the
- * listener set through setOnItemClickListener, with the position read at tap time.
+ * listener set through setOnItemClickListener, with the position read at tap time. Avatar taps go
+ * to the listener set through setOnAvatarClickListener when one is set; without one they count as
+ * row taps, exactly as before.
  */
 package com.elsanex.elvfu.main.adapter;
 
@@ -73,6 +75,8 @@
             tvStatus = itemView.findViewById(R.id.tvStaus);
             tv_money = itemView.findViewById(R.id.tv_money);
             itemView.setOnClickListener(this);
+            // The avatar shares this holder's click handler; onClick tells it apart by view.
+            ivPic.setOnClickListener(this);
         }
 
 
@@ -144,6 +148,9 @@
             // The avatar is requested on every bind, so a reused holder is pointed at the current
             // row's picture.
             GlideImgManager.loadRoundCornerImage(itemView.getContext(), list.get(position).getHeadImgUrl(), ivPic);
+            // The avatar only takes touches while an avatar listener is set. Otherwise it stays
+            // unclickable so a tap on it falls through to the row, as it does without one.
+            ivPic.setClickable(mOnAvatarClickListener != null);
 
         }
 
@@ -152,8 +159,21 @@
             // Reads getAdapterPosition at tap time rather than the bound position, so the index
             // reflects inserts or removals made since the last bind. While a removal is pending it
             // can be RecyclerView.NO_POSITION (-1).
+            int position = getAdapterPosition();
+            if (view == ivPic) {
+                if (mOnAvatarClickListener != null) {
+                    // Avatar taps on a row that is being removed are dropped, so the avatar
+                    // listener never sees RecyclerView.NO_POSITION.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnAvatarClickListener.onAvatarClick(view, position);
+                    }
+                    return;
+                }
+                // No avatar listener: treat the tap as a row tap on the whole row view.
+                view = itemView;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                mOnItemClickListener.onItemClick(view, position);
             }
         }
     }
@@ -166,6 +186,20 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Null until setOnAvatarClickListener runs; avatar taps count as row taps while it is null.
+     */
+    private OnRecyclerViewAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Sets or clears (with null) the callback for avatar taps. Bound rows are refreshed so their
+     * avatars start or stop taking touches straight away.
+     */
+    public void setOnAvatarClickListener(OnRecyclerViewAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -179,4 +213,12 @@
         ;
     }
 
+    /**
+     * Callback for taps on a row's avatar, receiving the avatar view and its adapter position.
+     * The position is never RecyclerView.NO_POSITION.
+     */
+    public interface OnRecyclerViewAvatarClickListener {
+        void onAvatarClick(View view, int position);
+    }
+
 }
